Ending interactions is all-or-nothing today. If the interaction owner throws while `clearDelegatedState` emits one end event, the remaining press, drag, focus and held-key ends are never emitted. The recorded state also stays in place. In `onDetach` the delegates are then never removed, and in `updateParams` the remaining new parameters are never applied.

A single failing emit should not leave the node half torn down. Every end that can be emitted should be emitted, and all recorded state should be cleared. The failure should then surface, saying which interaction could not be ended and keeping the original exception as its cause.

`clearDelegatedState` emits in a fixed order while the owner is non-null: a `PressEnd` for `pressInteraction`, then one for `dragInteraction`, then a `FocusLost` for `focusInteraction`. After that it walks the metadata words of `keysDown` and emits a `PressEnd` for every live slot. Only after all of that does it null the three fields and call `keysDown.clear()`. Nothing guards the `source.emit` calls, so a runtime exception from any of them leaves the method at that point. Every later emit is skipped and none of the clearing runs.

This has lasting consequences. A press left in `keysDown` makes the next type-2 event for that key think the key is already held, so no new press begins. A surviving `focusInteraction` probably makes later focus handling think focus is still recorded.

The same problem spreads through the callers. `onDetach` calls `clearDelegatedState` first, so a throw there skips everything after it: dropping the owner that `ensureFocusTarget` created when `previousOwner` is null, and removing `focusTargetNode` and `focusEventNode`. A later attach would then start with a stale owner and stale delegates.

`updateParams` has the same exposure in two places. The first is the owner-change branch, where a throw skips the `previousOwner`/`owner` swap. The second is the disable branch, where a throw skips setting `enabled`. Either way, label, semantics, `onChange`, the rebuild decision and the final `updateOwner` are all left unapplied.

`onReset` has a smaller version of this: a failing `FocusLost` emit skips nulling `focusInteraction` and skips `pointerHandler.onReset()`.

I want emit failures collected rather than propagated mid-way. In `clearDelegatedState` each emit gets its own try/catch for `RuntimeException`. The calls declare no checked exceptions, so that catches every runtime exception they can throw, though not an Error. A small private static helper turns each caught exception into an `IllegalStateException` whose message names the interaction: "Could not emit the end of the press interaction", or the drag, focus or held key press one. The original is kept as the cause. The first failure becomes the one to throw and later ones are attached with `addSuppressed`. The fields and the map are cleared unconditionally, and only then is the collected failure thrown.

In the held-key loop I cannot name the key code, because the loop only reads `values` and `metadata`. So the message just says "held key press", and several failing keys appear as suppressed entries.

I considered swallowing the failures altogether, since ending interactions is best-effort cleanup. That would hide a broken owner completely, and the kind of change wanted here is clearer reporting, not silence. I also considered a plain try/finally around the whole body. That would guarantee the clearing but would still skip every emit after the first failure, which is exactly the lost-event problem.

For `onDetach`, the call to `clearDelegatedState` goes in a try block and the rest of the teardown goes in the finally block. The exception still propagates, but only after the owner is dropped and both delegates are removed.

For `updateParams`, I catch the exception from each `clearDelegatedState` call into a local and carry on applying parameters. I rethrow after the final `focusableNode.updateOwner(this.owner)`, with a second failure added as suppressed. In practice the second call cannot fail after the first has already cleared everything, because nothing is left to emit.

For `onReset`, the focus emit is wrapped the same way. `focusInteraction` is nulled and the pointer handler is reset before the failure is thrown. A failure inside `pointerHandler.onReset()` itself keeps today's behaviour. I also update the comments at the top of `clearDelegatedState` and `onReset`, which currently say nothing about failures.

Here is an example. The owner throws on the `PressEnd` for `pressInteraction`, a drag and a focus are recorded, and two click keys are held. Today the drag end, the `FocusLost` and both key ends are never emitted. `pressInteraction`, `dragInteraction` and `focusInteraction` keep their values and `keysDown` still holds both presses. When this happens from `onDetach`, both delegates also stay attached.

With the new code, four ends are emitted: drag, focus and the two keys. All three fields become null and `keysDown` is empty. The delegates are removed. The caller then receives an `IllegalStateException` with the message "Could not emit the end of the press interaction" and the owner's exception as its cause.

In a second example no emit fails, or there is no owner. Then no exception is created or thrown, the emit order stays as it is, and the behaviour is identical to today.

The visible difference for callers is the exception type. They now receive an `IllegalStateException` wrapping the owner's runtime exception, and it arrives only after the node's state is consistent. `CoroutineTask` only reads and writes `focusInteraction` and `owner`, so it is unaffected.

A test should use an owner that throws on one specific end event. It should assert that all the other ends are still emitted and that the fields and `keysDown` end up empty. For `onDetach`, it should assert that both delegates are removed and the created owner is dropped. For `updateParams`, it should assert that label and `enabled` are applied despite the throw. In every case the thrown exception should carry the expected message and cause, with any further failures present as suppressed entries.

@@ -187,40 +187,59 @@
 
     @Override
     public final void onDetach() {
-        clearDelegatedState();
-        // When the caller gave no owner, an owner created by ensureFocusTarget is dropped so a
-        // later attach starts without one.
-        if (this.previousOwner == null) {
-            this.owner = null;
-        }
-        Lifecycle targetNode = this.focusTargetNode;
-        if (targetNode != null) {
-            removeDelegate(targetNode);
-        }
-        this.focusTargetNode = null;
-        ModelNode eventNode = this.focusEventNode;
-        if (eventNode != null) {
-            removeDelegate(eventNode);
-        }
-        this.focusEventNode = null;
+        // If ending the interactions fails, the rest of the teardown still runs before the
+        // failure propagates.
+        try {
+            clearDelegatedState();
+        } finally {
+            // When the caller gave no owner, an owner created by ensureFocusTarget is dropped so a
+            // later attach starts without one.
+            if (this.previousOwner == null) {
+                this.owner = null;
+            }
+            Lifecycle targetNode = this.focusTargetNode;
+            if (targetNode != null) {
+                removeDelegate(targetNode);
+            }
+            this.focusTargetNode = null;
+            ModelNode eventNode = this.focusEventNode;
+            if (eventNode != null) {
+                removeDelegate(eventNode);
+            }
+            this.focusEventNode = null;
+        }
     }
 
     public final void clearDelegatedState() {
         // Emits an end for the press, drag, focus and each held key, then clears all of them; with
-        // no owner nothing is emitted but the state is still cleared.
+        // no owner nothing is emitted but the state is still cleared. A failing emit does not stop
+        // the others; the first failure is thrown once the state is cleared, later ones suppressed.
         ScrollConfig source = this.owner;
+        RuntimeException failure = null;
         if (source != null) {
             PressBegin press = this.pressInteraction;
             if (press != null) {
-                source.emit(new PressEnd(press));
+                try {
+                    source.emit(new PressEnd(press));
+                } catch (RuntimeException e) {
+                    failure = addEmitFailure(failure, "press", e);
+                }
             }
             PressBegin drag = this.dragInteraction;
             if (drag != null) {
-                source.emit(new PressEnd(drag));
+                try {
+                    source.emit(new PressEnd(drag));
+                } catch (RuntimeException e) {
+                    failure = addEmitFailure(failure, "drag", e);
+                }
             }
             FocusGained focus = this.focusInteraction;
             if (focus != null) {
-                source.emit(new FocusLost(focus));
+                try {
+                    source.emit(new FocusLost(focus));
+                } catch (RuntimeException e) {
+                    failure = addEmitFailure(failure, "focus", e);
+                }
             }
             // Release every key press still held in the map (8 slots per metadata word).
             Object[] values = this.keysDown.values;
@@ -242,7 +261,11 @@
                             // 8 + slot; slot 5 of word 2 is values[21].
                             if ((255 & j) < 128) {
                                 PressBegin heldPress = (PressBegin) values[(i << 3) + i3];
-                                source.emit(new PressEnd(heldPress));
+                                try {
+                                    source.emit(new PressEnd(heldPress));
+                                } catch (RuntimeException e) {
+                                    failure = addEmitFailure(failure, "held key press", e);
+                                }
                             }
                             j >>= 8;
                         }
@@ -261,17 +284,37 @@
         this.dragInteraction = null;
         this.focusInteraction = null;
         this.keysDown.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps a failed emit with the name of the interaction whose end was lost; the first failure
+    // is returned as is and later ones are attached to it as suppressed.
+    private static RuntimeException addEmitFailure(RuntimeException failure, String interaction, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException("Could not emit the end of the " + interaction + " interaction", cause);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     @Override
     public void onReset() {
         // Only focus is ended here; press, drag and held keys stay recorded, unlike
-        // clearDelegatedState.
+        // clearDelegatedState. A failing emit is thrown only after focus is cleared and the
+        // pointer handler is reset.
         ScrollConfig source = this.owner;
+        RuntimeException failure = null;
         if (source != null) {
             FocusGained focus = this.focusInteraction;
             if (focus != null) {
-                source.emit(new FocusLost(focus));
+                try {
+                    source.emit(new FocusLost(focus));
+                } catch (RuntimeException e) {
+                    failure = addEmitFailure(null, "focus", e);
+                }
             }
         }
         this.focusInteraction = null;
@@ -279,14 +322,23 @@
         if (pointerHandler != null) {
             pointerHandler.onReset();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void updateParams(ScrollConfig newOwner, IndicationFactory newFallbackTarget, boolean newFocusable, boolean newEnabled, String newLabel, SemanticRole newSemantics, ValueProvider newOnChange) {
         // Compared with previousOwner, not owner, which ensureFocusTarget may have replaced; a
         // different owner ends every interaction before it is swapped in.
         boolean changed = !Equality.areEqual(this.previousOwner, newOwner);
+        // A failure while ending the old interactions is held until every new parameter is applied.
+        RuntimeException endFailure = null;
         if (changed) {
-            clearDelegatedState();
+            try {
+                clearDelegatedState();
+            } catch (RuntimeException e) {
+                endFailure = e;
+            }
             this.previousOwner = newOwner;
             this.owner = newOwner;
         }
@@ -308,7 +360,15 @@
                 addDelegate(this.focusableNode);
             } else {
                 removeDelegate(this.focusableNode);
-                clearDelegatedState();
+                try {
+                    clearDelegatedState();
+                } catch (RuntimeException e) {
+                    if (endFailure == null) {
+                        endFailure = e;
+                    } else {
+                        endFailure.addSuppressed(e);
+                    }
+                }
             }
             IconSet.invalidateSemantics(this);
             this.enabled = newEnabled;
@@ -348,6 +408,9 @@
             ensureFocusTarget();
         }
         this.focusableNode.updateOwner(this.owner);
+        if (endFailure != null) {
+            throw endFailure;
+        }
     }
 
     @Override
